When a blood-pressure download, a record edit or a report query fails, callers often cannot tell why. The cloud service's error code and message are replaced by two empty strings. Editing a record that is missing from the local store, or getting an empty report answer, ends in an exception instead of a failure result.

Callers should receive the real code and message, and never null for either. A missing record and an empty report should arrive as ordinary failures that say what was missing. Each of these failures should also be logged, even when no callback was supplied.

The failure results in this class are uneven. When a device log query fails, `onFailed` passes on the numeric code as text together with `errMsg`. When the cloud download fails, `onFailure` receives `errorCode` and `errorMessage` and then calls `callback.onFailure("", "")`, so both values are lost at the last step. `saveBpRecordSimple`, `saveBpRecord` and `queryBpReport` do the same in their own failure handlers.

The cause is simply that each handler writes out its own reply, and four of them write an empty one. Take a service failure with code "500" and message "timeout". Today the caller gets "" and "", exactly what it would get for an expired token or a bad device id. With the new lines it gets "500" and "timeout". Nothing has to be fetched or worked out for this, because the values are already parameters of the handler that discards them.

The second weakness is in the edit methods. Both call `queryByDataId` and then use the item at once: one sets the mood state, the other the last change time. If the lookup returns null, the first setter throws a `NullPointerException` out of the method and the callback hears nothing. I infer that null is what `queryByDataId` gives for an unknown id. That still has to be checked, because an empty item in its place would slip past a null test.

For an edit with data id "abc" that has no local row, the present lines crash on that first setter. The new lines call `onFailure` with an empty code and the text "No local record with data id abc", then return. The test sits before the choice between the device service and the upload path, so neither one sends anything for a record that cannot be found. Returning early is also right for the local store, since there is no row to change.

The report query has a similar hole on its success side. `interpretResults.get(0)` assumes at least one element, so an empty list throws `IndexOutOfBoundsException` inside the service's callback, where the screen that asked has no way to catch it. An answer without any interpretation holds no report text, so I treat it as a failure and put the requested range in the message. For `start_ts` "100" and `end_ts` "200" the caller reads "No interpretation returned for 100 to 200". A null list takes the same route.

I considered replying to the empty report with `onSuccess("")`. That would avoid the crash, but a caller could then not tell an empty report from a real one and would probably show a blank page. I also considered throwing a clearer exception for the missing record. These methods already have a failure channel, though, and the activities that call them hand in a `ResultCallback`, so the failure belongs there and not in a crash.

The smallest remedy would be to replace the empty strings with the two parameters in each handler. I prefer one private method, `reportFailure`, that every failure exit goes through. The handlers drifted apart because each decides for itself, and the null rules would otherwise be repeated at every exit. It takes the operation name, the code, the message and the callback, writes one log line and then replies. It stays private because no other class needs it.

Null needs some care. Callers of the cloud paths have always received non-null strings, and some may compare or display them directly. Passing on a null from the service would trade a useless value for a possible crash. So `reportFailure` turns a null code or message into an empty string. This also helps the device path: a `MiotException` without a message makes `e.getMessage()` null, and that null goes straight to the caller today. With the new lines it becomes "", while a message that is present comes through unchanged.

The null callback is handled in the same method. Both download failure handlers return silently when there is no callback, and the catch block skips the reply, leaving only a stack trace. With the check moved into `reportFailure`, those cases still make no call, but the failure is logged. In the edit methods a failed update with a null callback stops throwing. A successful one still calls `callback.onSuccess("")` directly, so the comment saying that both outcomes need a callback has to be narrowed to success.

What stays the same matters as well. The numeric device code is still turned into text with `errorCode + ""`, the stack trace is still printed in the catch block, and `resultLogic.save(item)` still runs only after the remote update succeeds. The upload branch still receives the same arguments. The public methods keep their signatures, so the screens that call them need no change to compile.

Two things differ for callers. One that shows the message text will now show the service's wording where it used to show nothing, so it is worth checking how the screens use the second argument. The missing-record failure also arrives synchronously, before the edit method returns, whereas a service failure probably arrives later. A screen that opens a progress indicator after making the call could then leave it open, which is worth a look too.

A test should pin down the values and not merely that `onFailure` is called. A service failure of "500" and "timeout" should reach the callback unchanged from the download, both edits and the report query, and a null pair should arrive as two empty strings. An unknown data id should give one failure naming the id, with no call to the device service or the uploader. An empty interpretation list should give one failure and no success, and a list with one entry should still forward that entry's result text.

@@ -91,6 +91,19 @@
 
         if (uploader != null)
             uploader.uploadBpData(updateBPDataRequest, url, callback);
+    }
+
+    /**
+     * Single exit for failed operations: logs the cause and hands it to the callback. A null code
+     * or message becomes an empty string, so callers never receive null. With a null callback the
+     * failure is only logged.
+     */
+    private void reportFailure(String operation, String errorCode, String errorMessage, ResultCallback callback) {
+        String code = errorCode == null ? "" : errorCode;
+        String message = errorMessage == null ? "" : errorMessage;
+        AppLog.log(tag, operation + " failed, code = " + code + ", message = " + message);
+        if (callback != null)
+            callback.onFailure(code, message);
     }
 
     /*
@@ -150,17 +163,15 @@
 
                         @Override
                         public void onFailed(int errorCode, String errMsg) {
-                            if (callback == null)
-                                return;
                             // Device errors keep their numeric code, turned into a string.
-                            callback.onFailure(errorCode + "", errMsg);
+                            reportFailure("queryDeviceLog", errorCode + "", errMsg, callback);
                         }
                     });
                 } catch (MiotException e) {
-                    // If the query throws, the failure is reported through onFailure.
+                    // If the query throws, the failure is reported through onFailure. The
+                    // exception may carry no message, which then arrives as an empty string.
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.onFailure("", e.getMessage());
+                    reportFailure("queryDeviceLog", "", e.getMessage(), callback);
                 }
             } else {
                 DeviceService.getInstance().getBpData(context, userName, token, bpmDeviceids, positionType, change_type, ts_start, new InterpretCallback<BpDataGroup>() {
@@ -196,11 +207,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        if (callback == null)
-                            return;
-                        // The service's error code and message are dropped, so callers see empty
-                        // strings.
-                        callback.onFailure("", "");
+                        // The service's error code and message are passed on, so callers can tell
+                        // one failure from another.
+                        reportFailure("downloadBpData", errorCode, errorMessage, callback);
                     }
                 });
             }
@@ -314,8 +323,13 @@
         String token = UserSession.getInstance().getToken(context);
         String userId = UserSession.getInstance().getUserId(context) + "";
         BpMeasureResultLogic resultLogic = new BpMeasureResultLogic(context);
-        // The query result is used without a check, so the record must already exist locally.
+        // A record missing from the local store cannot be edited. Nothing is sent for it, and the
+        // caller is told which id was not found.
         BpDataItem item = resultLogic.queryByDataId(dataid);
+        if (item == null) {
+            reportFailure("saveBpRecordSimple", "", "No local record with data id " + dataid, callback);
+            return;
+        }
         // value is stored as the mood state and measureUser as the medicine state. The change time
         // is set in seconds.
         item.setMoodState(value);
@@ -325,7 +339,7 @@
         if (MainActivity.isBpm1Device) {
             // The device update sends the fixed value 1 with the new mood and medicine states. The
             // local row is saved only in onSuccess, so a failed update leaves the stored record
-            // unchanged. callback must not be null, because both outcomes call it directly.
+            // unchanged. callback must not be null, because a successful update calls it directly.
             DeviceService.getInstance().updateBpData(context, userName, token, item.getBpmDeviceId(), dataid, 1, item.getMoodState(), item.getMedicineState(), new InterpretCallback() {
                 @Override
                 public void onSuccess(ArrayList arrayList) {
@@ -335,7 +349,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    callback.onFailure("", "");
+                    reportFailure("saveBpRecordSimple", errorCode, errorMessage, callback);
                 }
             });
         } else {
@@ -351,8 +365,13 @@
         String token = UserSession.getInstance().getToken(context);
         String userId = UserSession.getInstance().getUserId(context) + "";
         BpMeasureResultLogic resultLogic = new BpMeasureResultLogic(context);
-        // As in saveBpRecordSimple, the record must already exist locally.
+        // As in saveBpRecordSimple, a record missing from the local store is reported as a failure
+        // and nothing is sent.
         BpDataItem item = resultLogic.queryByDataId(dataid);
+        if (item == null) {
+            reportFailure("saveBpRecord", "", "No local record with data id " + dataid, callback);
+            return;
+        }
         item.setLastChangeTime(System.currentTimeMillis() / 1000l);
         item.setMeasureStatus(value);
         // 判断设备类型再决定用哪个接口
@@ -369,7 +388,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    callback.onFailure("", "");
+                    reportFailure("saveBpRecord", errorCode, errorMessage, callback);
                 }
             });
         } else {
@@ -389,14 +408,19 @@
         InterpretManager.getInstance().requestInterpretation(context, userName, token, change_type, bpmDeviceid, start_ts, end_ts, sys, dia, new InterpretCallback<InterpretResult>() {
             @Override
             public void onSuccess(ArrayList<InterpretResult> interpretResults) {
-                // Only the first interpretation's result text is forwarded, and an empty list
-                // would throw IndexOutOfBoundsException.
+                // An answer without any interpretation holds no report text, so it is reported as
+                // a failure that names the requested range.
+                if (interpretResults == null || interpretResults.isEmpty()) {
+                    reportFailure("queryBpReport", "", "No interpretation returned for " + start_ts + " to " + end_ts, callback);
+                    return;
+                }
+                // Only the first interpretation's result text is forwarded.
                 callback.onSuccess(interpretResults.get(0).getResult());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                callback.onFailure("", "");
+                reportFailure("queryBpReport", errorCode, errorMessage, callback);
             }
         });
     }
